The foreground check in AntiHijackingUtil gives wrong answers, and on some paths it crashes.

- On API 21 and later it only recognises the app when the top process's name equals the package name exactly. An app whose screen runs in a secondary process is reported as background.
- When the hidden process state cannot be read, no process qualifies at all, so the app again counts as background.
- The older task-based path and the home-screen check throw when no task is listed or the top task has no activity.
- The version is found by parsing a deprecated string.

The stop-time check should stop flagging the app itself and stop crashing in these cases.

`isAppForeground` decides the platform level by parsing `Build.VERSION.SDK` into an int, defaulting to 0 when parsing fails. From API 21 it asks `getForegroundProcessName` for a process name and compares that name with `context.getPackageName()` using `equals`. Below 21 it reads `getRunningTasks(1)` and takes `tasks.get(0).topActivity.getPackageName()` directly. `BaseActivity` treats a true result as safe. A false result leads it on to the home-screen and keyguard checks, and then to its warning. So every false negative here turns into a warning about the app's own screen.

The first weakness is the name comparison. `getForegroundProcessName` returns `processName` of the chosen `RunningAppProcessInfo`. An app's main process is named after the package, but any activity declared with its own process runs in a process named differently, for example `com.x:ui` for package `com.x`. For such an app the present lines compare `com.x:ui` with `com.x`, get false, and report the app as background while its own activity is on top. The process info already carries `pkgList`, which normally lists the packages loaded in that process. Matching against that list, with the exact name kept as the first test, accepts every process of the package without guessing at naming conventions.

The second weakness is the reflected `processState` field. If `getDeclaredField` fails, the field stays null. Inside the loop, `processStateField.getInt(process)` then throws a NullPointerException for every process with importance 100. The catch swallows it, `processState` stays null, and the `processState == 2` test never passes. The method returns null and `isAppForeground` answers false on every call. The same happens if the field exists but `getInt` refuses access. Hidden fields are exactly the kind of thing a platform may close off, so this path is not hypothetical. It is also far worse than the check it is meant to refine. Importance 100 alone is a reasonable signal that a process is in the foreground; the state value of 2 only narrows it to the process that is actually on top.

I want the state to be used when it can be read and ignored when it cannot. I do not want to drop the state check entirely, which the code might suggest as the simpler route. Inside the loop, a readable state of 2 returns that process at once, as today's `break` effectively does. A readable state of anything else skips the process, as today. An unreadable state makes the process a candidate. The first such process is remembered and returned only if no process is confirmed as top. When the field lookup itself failed, I skip the `getInt` call instead of letting it throw, so the log is not filled with one stack trace per foreground process. The single trace from the failed lookup stays.

Changing what the private helper returns also tidies its contract. Today an empty list yields `""` while a list without a match yields null, and the caller has to treat both as "no match" through `TextUtils.isEmpty`. Since the caller now needs the whole `RunningAppProcessInfo` to look at `pkgList`, the helper returns that object, and null is the only "nothing found" value. `getRunningAppProcesses` is not guaranteed to return a list, so a null list is folded into the same early return as an empty one. Otherwise `processes.isEmpty()` would throw before any of the new logic runs. The helper is private, so renaming it to `getForegroundProcess` affects nothing outside the class.

The version test moves to `Build.VERSION.SDK_INT`. Parsing the deprecated string can only add a failure mode, and the silent fallback to 0 would send a modern device down the task-based path. `SDK_INT` is an int the platform already provides, so the parse, the try block and its comment all go.

The pre-21 branch and `isHomeScreenForeground` both read the package of the top task in the same fragile way. `isAppForeground` calls `tasks.get(0)` without checking for an empty list and throws IndexOutOfBoundsException. Both methods dereference `topActivity`, which is not guaranteed to be set, and `getRunningTasks` is not guaranteed to return a list. I pull the lookup into one private helper that returns the top task's package, or null when there is no list, no task, or no top activity.

`isAppForeground` then answers true only for a non-empty package equal to its own. `isHomeScreenForeground` keeps its current rule that an empty task list returns true, and extends it to the other unknown cases instead of crashing. That keeps the existing behaviour that `BaseActivity.antiHijacking` skips its toast when nothing can be learned about the top task, and the comment there is reworded to cover the wider condition.

Two examples make the difference concrete. Take package `com.x` on API 26, with the only foreground process named `com.x:ui`, importance 100, state 2, and `pkgList` containing `com.x`. Today the helper returns `com.x:ui`, the `equals` fails, and `isAppForeground` returns false. After the fix the same process is returned, `belongsToPackage` finds `com.x` in `pkgList`, and the result is true.

In the second example, the field lookup fails and the list holds a launcher process with importance 200 and `com.x` with importance 100. Today the loop catches a NullPointerException for `com.x`, leaves the state null, returns null, and the answer is false. After the fix the launcher process is skipped by importance, `com.x` is kept as the unverified candidate and returned, and the answer is true.

Some edge cases need thought. If several processes have importance 100 and none has a readable state, the first in list order wins; the order the platform gives is the only tie-breaker available. If one process has a readable state other than 2 and another is unreadable, the unreadable one is returned. I accept that, because a readable non-top state is positive evidence against a process and an unreadable one is not. A process whose `pkgList` is null falls back to the exact name test alone, which is today's behaviour. `ownPackage` comes from `getPackageName` and is never null, so calling `equals` on it is safe.

The file header says the API 21 path reads a reflected `processState` field, and it needs to mention the fallback to importance and the package-list match so it stays accurate. The comments about the empty-versus-null return, the failed lookup making `getInt` throw, and the unparsed SDK string all become false and are replaced. The signatures of the three public methods do not change, so `BaseActivity` compiles and calls them as before. `TAG` and `getHomePackageNames` are untouched.

Tests should pin down several things:
- A secondary-process name is accepted through `pkgList`.
- A foreign process with importance 100 and state 2 is still rejected.
- A null or unreadable field falls back to the first process with importance 100, and never to a process of lower importance.
- A readable state other than 2 still excludes a process.
- Null and empty process lists give false.
- On the task path, an empty list or missing top activity gives false from `isAppForeground` and true from `isHomeScreenForeground`, with no exception in either case.

@@ -2,7 +2,9 @@
  * Answers three questions for the stop-time check in BaseActivity: whether this app's process is
  * in the foreground, whether a home-screen app is on top of the task stack, and whether the
  * keyguard is showing. On API 21 and later the foreground check reads the running app processes
- * through a reflected processState field. On older versions it reads the top running task.
+ * through a reflected processState field, falls back to importance alone when that field cannot
+ * be read, and accepts any process that carries this package. On older versions it reads the top
+ * running task.
  */
 package com.ixsatra.iuzb.arch.mvvm.log;
 
@@ -30,84 +32,96 @@
      * 应用是否在前台运行
      */
     public static boolean isAppForeground(Context context) {
-        String packageName = "";
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // If Build.VERSION.SDK does not parse, the version stays 0 and the older running-task path
-        // is taken.
-        int sdkVersion = 0;
-        try {
-            sdkVersion = Integer.valueOf(Build.VERSION.SDK);
-        } catch (NumberFormatException ex) {
+        String ownPackage = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 21) {
+            // The app counts as foreground when the top process is one of its own, whatever that
+            // process is named.
+            ActivityManager.RunningAppProcessInfo foregroundApp = getForegroundProcess(context);
+            return foregroundApp != null && belongsToPackage(foregroundApp, ownPackage);
         }
-        if (sdkVersion >= 21) {
-            packageName = getForegroundProcessName(context);
-        } else {
-            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-            packageName = tasks.get(0).topActivity.getPackageName();
-        }
-        // Both an empty result and a null one count as not in the foreground. A match needs the
-        // foreground process name to equal the package name exactly.
-        if (!TextUtils.isEmpty(packageName) && packageName.equals(context.getPackageName())) {
-            return true;
-        }
-        return false;
+        // No task, or a top task without a known activity, counts as not in the foreground.
+        String topPackage = getTopTaskPackageName(context);
+        return !TextUtils.isEmpty(topPackage) && topPackage.equals(ownPackage);
 
     }
 
     /**
-     * 获取前台进程名，没有时返回null
+     * 获取前台进程，没有时返回null
      */
-    private static String getForegroundProcessName(Context context) {
+    private static ActivityManager.RunningAppProcessInfo getForegroundProcess(Context context) {
         Field processStateField = null;
         try {
-            // If the field lookup fails, the field stays null. The getInt call below then throws
-            // inside its try, so processState stays null and no process is chosen.
+            // If the field lookup fails, the field stays null and the state of every process
+            // counts as unknown below.
             processStateField = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
         } catch (Exception e) {
             e.printStackTrace();
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        // An empty list returns an empty string, while a list with no matching process returns
-        // null, so callers must handle both.
-        if (processes.isEmpty())
-            return "";
-        ActivityManager.RunningAppProcessInfo foregroundApp = null;
+        // A missing or empty list returns null, the same as a list with no foreground process.
+        if (processes == null || processes.isEmpty())
+            return null;
+        ActivityManager.RunningAppProcessInfo unverified = null;
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // A process is chosen only with importance 100 and a processState of 2; the first such
-            // process ends the loop.
+            // A process with importance 100 and a processState of 2 is chosen at once. When the
+            // state cannot be read, the first process with importance 100 is kept instead.
             if (process.importance == 100) {
                 Integer processState = null;
-                try {
-                    processState = processStateField.getInt(process);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (processStateField != null) {
+                    try {
+                        processState = processStateField.getInt(process);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
-                if (processState != null && processState == 2) {
-                    foregroundApp = process;
-                    break;
+                if (processState == null) {
+                    if (unverified == null) {
+                        unverified = process;
+                    }
+                } else if (processState == 2) {
+                    return process;
                 }
             }
         }
-        if (foregroundApp != null) {
-            return foregroundApp.processName;
+        return unverified;
+    }
+
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        if (packageName.equals(process.processName)) {
+            return true;
         }
-        return null;
+        if (process.pkgList != null) {
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * 是否是Home Screen在前台运行
      */
     public static boolean isHomeScreenForeground(Context context) {
+        String topPackage = getTopTaskPackageName(context);
+        // With no task listed, or a top task without a known activity, this returns true, which
+        // makes BaseActivity.antiHijacking skip its toast.
+        if (topPackage == null) {
+            return true;
+        }
+        return getHomePackageNames(context).contains(topPackage);
+    }
+
+    private static String getTopTaskPackageName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
-        // With no task listed this returns true, which makes BaseActivity.antiHijacking skip its
-        // toast.
-        if (tasks.isEmpty()) {
-            return true;
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return null;
         }
-        return getHomePackageNames(context).contains(tasks.get(0).topActivity.getPackageName());
+        return tasks.get(0).topActivity.getPackageName();
     }
 
     private static List<String> getHomePackageNames(Context context) {
